Turning on interpolation currently forces a sequence to loop. A sequence that does not loop but interpolates jumps back to its first keyframe after its last one and never reports finished. During its final keyframe it also blends toward the first keyframe, so a one-shot animation ends in the wrong pose. With an empty keyframe list it throws instead of returning the caller's keyframe.

Looping should be decided by the looping setting alone. A non-looping interpolated sequence should settle on its last keyframe and set finished, just as a non-interpolated one does.

When `advance` finds that `index` has reached `keyframes.size()`, it chooses between two outcomes. It calls `reset()` if `looping` is set, and it also calls `reset()` if `interpolate` is set. Only when neither flag is on does it set `finished` and return the last keyframe, or the argument if the list is empty. So `interpolate` acts as a second looping switch. A sequence with interpolation on and looping off restarts at keyframe 0 forever, and `finished` never becomes true for it. The comment above that block states this behaviour, but it conflicts with the separate `looping` flag, which would otherwise have no effect whenever interpolation is on.

The blending step has the same assumption built in. `keyframeB` is taken as `keyframes.get((index + 1) % keyframes.size())`, so the last keyframe always blends toward the first. Each keyframe runs for `duration + 1` calls with fractions from 0 up to 1.0. With a positive duration, the final call of the last keyframe therefore returns the first keyframe's pose under the last keyframe's tag. That is the right seam for a loop. For a one-shot animation it is a visible glitch, and the sequence then restarts.

Here is a concrete case with interpolation on and looping off. Take three keyframes tagged a, b and c, all with duration 0. The first three calls give a, b and c; c is blended toward a at fraction 0, so it looks like c. The fourth call finds `index` equal to 3, resets, and returns a again, with `finished` still false. Now give c a duration of 2. Its three calls blend toward a at fractions 0, 0.5 and 1.0, so the last of them shows a's pose tagged c. After the fix, the first case returns c's stored keyframe on the fourth call and sets `finished`. In the second case c is blended toward itself, so all three calls hold c's pose, and the next call finishes.

The empty list is a worse case. With interpolation on, looping off, not paused and no keyframes, the end branch calls `reset()` and falls through to `keyframes.get(index)`, which throws. Once interpolation no longer forces a restart, this case takes the existing finishing path and returns the argument with `finished` set, the same as without interpolation. A looping sequence with an empty list still needs a first keyframe, as the comment says, and I leave that rule as it is.

The fix has two parts. First, the `else if (interpolate)` branch goes away, so only `looping` restarts the sequence. Second, `keyframeB` is chosen explicitly. It is the next keyframe when one exists. Past the last keyframe it is keyframe 0 only when `looping` is set, and otherwise it is `keyframeA` itself. Blending a keyframe with itself should give back that keyframe's pose at any fraction, which is probably what `Keyframe.interpolate` does. That lets the tick counting and fraction arithmetic stay exactly as they are.

I also considered the option the old comment seems to suggest: have `setInterpolate` turn `looping` on so the behaviour is at least explicit. That would still tie two separate settings together, and it would still rule out a non-looping interpolated animation. Another option is to special-case the final keyframe in the fraction calculation, for example by pinning the fraction to 0. That would fix the pose but not the endless restart, and it hides the intent. Choosing `keyframeB` directly expresses the rule and leaves `duration` handling untouched.

When a non-looping interpolated sequence finishes, I return the stored last keyframe, exactly as the non-interpolated path already does. The only difference from the interpolated steps is that this is the list's own instance rather than a fresh blended one. Callers already accept that from the non-interpolated path. Building a separate copy would add a second way of finishing for no clear benefit.

The rest of the method is unaffected. The paused branch still returns the first keyframe. The non-interpolated path still copies only the tag into the caller's keyframe. A looping interpolated sequence behaves exactly as today: the wrap to keyframe 0 both for blending and for the restart. `start()` and `reset()` are not involved. The end-of-list comment and the `keyframeB` comment describe the old coupling, so they need rewording. The `setLooping` javadoc should also say that the flag alone decides whether the sequence restarts.

This change is meant to alter behaviour for callers. The AR view enables interpolation and probably never turns looping on, so it has been cycling only because of the coupling. It will now stop on its last keyframe unless it calls `setLooping(true)`. Whether it should loop still has to be checked there. Its own empty-list guard keeps it away from the empty case either way.

A test should cover four cases. With interpolation on and looping off, the tags should run a, b, c and then stay on c, with `finished` true from the fourth call on. With duration 2 on the last keyframe, the blended values should stay at that keyframe's values for all three calls instead of reaching the first keyframe's. With looping also on, the sequence should still wrap and the last keyframe should blend toward the first. An empty interpolated, non-looping sequence should return the argument and set `finished` instead of throwing.

@@ -5,7 +5,9 @@
 
 /**
  * Steps through the keyframes one tick per advance() call. The counters restart only through
- * reset().
+ * reset(), which advance() itself calls when a looping sequence runs past its last keyframe. A
+ * sequence that does not loop stops on its last keyframe and sets finished, whether or not it
+ * interpolates.
  */
 public class KeyframeSequence {
 	private int frameCount;
@@ -29,21 +31,22 @@
 	/**
 	 * Steps the sequence by one tick. When interpolation is enabled the
 	 * returned keyframe is blended between the current and the next keyframe.
+	 * The last keyframe blends toward the first only when the sequence loops;
+	 * otherwise it holds its own pose until the sequence finishes.
 	 */
 	public Keyframe advance(Keyframe keyframe) {
 		// While paused the sequence holds its first keyframe.
 		if (paused && keyframes.size() > 0) {
 			return keyframes.get(0);
 		}
-		// Past the end, looping or interpolation restarts at the first keyframe, which must then
-		// exist. Otherwise finished is set and the last keyframe is returned, or the argument if
-		// the list is empty.
+		// Past the end, a looping sequence restarts at the first keyframe, which must then exist.
+		// Otherwise finished is set and the last keyframe is returned, or the argument if the list
+		// is empty. Interpolation does not change this: an interpolated sequence that does not
+		// loop ends on its last keyframe like any other.
 		if (index < keyframes.size()) {
 		} else {
 
 			if (looping) {
-				reset();
-			} else if (interpolate) {
 				reset();
 			} else {
 				finished = true;
@@ -69,8 +72,16 @@
 			}
 		} else {
 			Keyframe keyframeA = keyframes.get(index);
-			// The last keyframe blends toward the first.
-			Keyframe keyframeB = keyframes.get((index + 1) % keyframes.size());
+			// The last keyframe blends toward the first only when the sequence loops. Without
+			// looping nothing follows it, so it blends toward itself and holds its pose.
+			Keyframe keyframeB;
+			if (index + 1 < keyframes.size()) {
+				keyframeB = keyframes.get(index + 1);
+			} else if (looping) {
+				keyframeB = keyframes.get(0);
+			} else {
+				keyframeB = keyframeA;
+			}
 
 			if (duration > 0) {
 				float fraction = tick * 1.0f / duration;
@@ -130,6 +141,9 @@
 	}
 
 	/**
+	 * Looping alone decides whether the sequence restarts after its last
+	 * keyframe; without it the sequence finishes, interpolated or not.
+	 *
 	 * @param looping
 	 *            the looping to set
 	 */
